The filter box on a staff member's training list only looks at the course description, as one exact phrase. Users see a status label and start and expiry dates on every row, but typing "Mandatory" or "2021" finds nothing unless the description happens to contain it. Word order has to match too, and a query of only spaces hides every row. A record with no description breaks filtering altogether. The filter should match each row on what it shows: description, status label and dates. Every word typed must appear somewhere in the row, in any order.

Today performFiltering walks allItems and keeps a row when its lower-cased Description contains the whole lower-cased query as one substring. The null or empty branch hands back allItems itself. Nothing else on the row is considered. That is a poor fit for a list where getView puts four things in front of the user: the title from Description, the start date, the expiry date and a status label picked from the StatusId. Someone who wants every mandatory course, or everything from one year, has no way to ask for it.

Three weaknesses follow directly from the lines as written. First, only the description is searched. Second, the query is one substring, so "safety fire" does not find "Fire Safety". A query of two spaces has a length greater than zero, so it goes down the filtering branch and almost certainly matches nothing; the list empties and the title drops to "(0/n)". Third, the Javadoc says Description must be non-null for every row. If one row lacks it, r.getValue("Description").toLowerCase() throws in the middle of the loop and the filter fails for the whole list.

What I want is simple to state. The query is split into words on whitespace, and a row passes when every word occurs somewhere in the text the row shows. With no words at all, whether the query is null, empty or only spaces, the list falls back to allItems exactly as an empty query does now. That keeps the identity between displayedItems and allItems that the delete path's comment relies on.

The main risk is drift between what the filter matches and what getView displays. Two pieces of display logic matter. One is the status switch, which maps ids 0 to 4 onto txtSystem, txtSpecialist, txtMandatory, txtRecommended and txtWorkRelated_1. The other is the "d MMM yyyy" date pattern. If I copy either into the filter, the two will diverge the first time someone changes one. So I lift the switch into a static statusLabelResource helper that returns the resource id, or 0 for any other number; 0 is never a valid resource id. getView then calls it and only sets the text when the result is non-zero. The pattern becomes a DISPLAY_DATE_PATTERN constant that both getView and the filter's date helper use.

The status helper keeps getView's behaviour exactly. getView already clears statusView with setText("") before the lookup, so an id such as 7 still shows nothing. The helper passes StatusId through Integer.parseInt untouched, outside the try block, so a non-numeric id still throws NumberFormatException out of getView as the existing comment says. I keep that comment accurate rather than quietly change that contract. For the filter I need the opposite: a row with an odd status must never abort the scan. A separate statusLabelText wraps the lookup, catches NumberFormatException and gives "" for a null or unknown id. Otherwise it resolves the resource through activity.getString, which is safe to call from the filter's worker thread.

Dates need more care, because getView's try block does not always show the formatted form. If the start date fails to parse, the catch leaves both strings as they stood, so raw text reaches the screen. The end date is then never formatted either. I do not want to reproduce that control flow in the filter, and I do not want to touch the date block in getView, which this task is not about. So the filter's date helper contributes both the raw stored text and, when DateUtils.parseDate succeeds, the formatted form joined by a space. Whichever form the row shows, the user's words can be found in it. A missing date contributes "". Any exception from parsing or formatting, including a null result from the parser, simply leaves the raw text.

The per-row search text joins description, status label, start date and end date with newlines and lower-cases the result once. Each query word is also lower-cased and contains no whitespace, so a word can never match across two fields. It can still match within a field that holds both the raw and formatted date, which is what I want. A null Description now just contributes nothing instead of throwing, so the "must be non-null" clause in the Javadoc goes away.

One example: a row with Description "Fire Safety", StatusId "2" and a LastDateAttended that parses to 14 March 2020. Today the query "mandatory 2020" is checked as one substring of "fire safety", fails, and the row is hidden. Under the new filter the search text holds "fire safety", the lower-cased txtMandatory label, and the end date both raw and as "14 mar 2020". Assuming that label reads "mandatory", both words are found and the row is kept. With seven rows of which this is one match, the title reads "Name: Training (1/7)" through the unchanged publishResults.

A second example is the query "  ". Today it is non-empty, the loop runs, no description contains two spaces, and the list shows "(0/7)". Under the new lines queryTerms trims it to nothing and returns no words, the else branch publishes allItems, and the title is the plain "Name: Training (7)". That is a visible difference for callers of getFilter().filter(s), and the task asks for it.

Matching becomes broader in one deliberate way. "fire safety" used to need those characters contiguous; now "safety fire" and "fire 2020" also match the same row. Every query that matched a row before still matches it. All its words were inside the description substring, and the description is still part of the search text. The filter only loses the exact-phrase restriction and never drops a row it used to keep, apart from the all-space case, which now shows everything instead of nothing.

I considered caching each row's search text so it is not rebuilt per keystroke. I leave it out: the list is one staff member's training, the rebuild is a few string operations per row, and a cache would need invalidating on delete. Lower-casing uses the default locale, as the existing code does, and the month abbreviation from SimpleDateFormat is in the default locale too. That means what the user reads on screen is what they can type.

Nothing outside the filter's matching changes. publishResults, the title format, the delete path and the click listeners are untouched. The filter is still created once by getFilter, and the activity's call to adapter.getFilter().filter(s) keeps working unchanged. The header comment and the filter Javadoc are updated so they describe the new matching rather than description-only search.

A test should pin down the following. A status label word alone finds rows by status. A formatted month-and-year finds rows by either date, and the raw stored date text does too. Several words in any order must all be present, so "fire 1999" drops a row whose dates are not in 1999. A row with null Description or non-numeric StatusId neither throws nor matches on those fields. Null, empty and whitespace-only queries all publish allItems itself, so the later delete still removes the row from both lists through one remove.

@@ -1,5 +1,7 @@
 /*
- * Shows one staff member's training records as list rows and filters them by description. It keeps
+ * Shows one staff member's training records as list rows and filters them by what each row shows:
+ * description, status label and start and expiry dates, with every word of the query required
+ * somewhere in the row, in any order. It keeps
  * the same two-list arrangement: allItems holds everything, displayedItems holds the rows shown,
  * and the title reads "<staff name>: Training (n)" or "(shown/total)". getView formats the dates,
  * colours each row by expiry, maps the status id to a label and attaches a
@@ -46,6 +48,11 @@
 	 */
 	public Row selectedItem = null;
 	private LayoutInflater inflater;
+	/**
+	 * The pattern getView shows dates in; the filter formats dates the same way, so a date typed
+	 * as it appears on screen finds the row.
+	 */
+	static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
     private TrainingFilter trainingFilter; 
    
     /**
@@ -166,7 +173,7 @@
             // also skips the end date and the colouring.
             try
             {
-            	SimpleDateFormat sdfOutput = new SimpleDateFormat("d MMM yyyy");
+            	SimpleDateFormat sdfOutput = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             	
             	// A missing date becomes "" so the later setText and length checks work on a
             	// non-null value.
@@ -230,28 +237,16 @@
             
         	if (statusId != null)
     		{
-        		// StatusId is parsed outside the try block, so a non-numeric value throws
-        		// NumberFormatException out of getView.
-        		int sid = Integer.parseInt(statusId);
+        		// statusLabelResource parses StatusId outside the try block, so a non-numeric
+        		// value throws NumberFormatException out of getView. The filter uses the same
+        		// mapping, so a label shown here is a label the filter can match.
+        		int statusLabel = statusLabelResource(statusId);
         		
-        		switch (sid) 
+        		// 0 means the id has no label, and the status stays cleared.
+        		if (statusLabel != 0)
         		{
-	    		case 0: 
-	    				holder.statusView.setText(R.string.txtSystem);
-	    				break;	    				
-	    		case 1:	
-	    				holder.statusView.setText(R.string.txtSpecialist);
-	    				break;
-	    		case 2:	
-	    				holder.statusView.setText(R.string.txtMandatory);
-	    				break;
-	    		case 3:	
-	    				holder.statusView.setText(R.string.txtRecommended);
-	    				break;
-	    		case 4: 
-	    				holder.statusView.setText(R.string.txtWorkRelated_1);
-	    				break;
-	    		}
+        			holder.statusView.setText(statusLabel);
+        		}
     		}
         	
         	// A new listener on each bind captures this row, so a tap acts on the row last bound
@@ -284,6 +279,138 @@
     }    
     
     /**
+     * Maps a status id to the label resource getView shows: txtSystem for 0, txtSpecialist for 1,
+     * txtMandatory for 2, txtRecommended for 3 and txtWorkRelated_1 for 4. Any other number gives
+     * 0, which stands for no label since no resource has the id 0. The id goes through
+     * Integer.parseInt unchanged, so a non-numeric value throws NumberFormatException to the
+     * caller.
+     */
+    static int statusLabelResource(String statusId)
+    {
+    	switch (Integer.parseInt(statusId))
+    	{
+    	case 0:
+    		return R.string.txtSystem;
+    	case 1:
+    		return R.string.txtSpecialist;
+    	case 2:
+    		return R.string.txtMandatory;
+    	case 3:
+    		return R.string.txtRecommended;
+    	case 4:
+    		return R.string.txtWorkRelated_1;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * The status label text for the filter, or "" when the row has none. Unlike the getView path
+     * this never throws: a missing or non-numeric id simply has no label to match.
+     */
+    String statusLabelText(String statusId)
+    {
+    	if (statusId == null)
+    	{
+    		return "";
+    	}
+    	
+    	try
+    	{
+    		int statusLabel = statusLabelResource(statusId);
+    		return statusLabel == 0 ? "" : activity.getString(statusLabel);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return "";
+    	}
+    }
+    
+    /**
+     * Both forms a stored date can take on screen: the raw text, followed by the
+     * DISPLAY_DATE_PATTERN form when DateUtils.parseDate accepts it. getView shows the raw text
+     * when a date cannot be parsed, so keeping both means the filter matches whichever form the
+     * row shows. A missing date gives "".
+     */
+    static String searchableDate(String raw)
+    {
+    	if (raw == null)
+    	{
+    		return "";
+    	}
+    	
+    	String text = raw;
+    	try
+    	{
+    		Date dt = DateUtils.parseDate(raw);
+    		SimpleDateFormat sdfOutput = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    		text = raw + " " + sdfOutput.format(dt);
+    	}
+    	catch (Exception e)
+    	{
+    		// Dates that cannot be parsed are matched as their raw text only
+    	}
+    	return text;
+    }
+    
+    /**
+     * Everything a query is matched against for one row: description, status label, start date and
+     * end date, lower-cased once. The fields are separated by newlines; query words hold no
+     * whitespace, so a word never matches across two fields. A null Description adds nothing.
+     */
+    String searchText(Row row)
+    {
+    	StringBuilder text = new StringBuilder();
+    	appendSearchField(text, row.getValue("Description"));
+    	appendSearchField(text, statusLabelText(row.getValue("StatusId")));
+    	appendSearchField(text, searchableDate(row.getValue("FirstDateAttended")));
+    	appendSearchField(text, searchableDate(row.getValue("LastDateAttended")));
+    	return text.toString().toLowerCase();
+    }
+    
+    private static void appendSearchField(StringBuilder text, String field)
+    {
+    	if (field != null && field.length() > 0)
+    	{
+    		text.append(field).append('\n');
+    	}
+    }
+    
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null, empty or all-space query
+     * gives no words, which the filter treats like an empty query.
+     */
+    static String[] queryTerms(CharSequence filterString)
+    {
+    	if (filterString == null)
+    	{
+    		return new String[0];
+    	}
+    	
+    	String trimmed = filterString.toString().trim().toLowerCase();
+    	if (trimmed.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * True when every word occurs somewhere in the lower-cased search text, in any order.
+     */
+    static boolean matchesAllTerms(String text, String[] terms)
+    {
+    	for (String term : terms)
+    	{
+    		if (!text.contains(term))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Cached in each row view's tag so each view runs its lookups once.
      */
     public static class TrainingViewHolder 
@@ -298,8 +425,9 @@
     private class TrainingFilter extends Filter 
     {
     	/**
-    	 * Keeps rows whose lower-cased Description contains the lower-cased query; Description
-    	 * must be non-null for every row.
+    	 * Keeps rows whose search text (description, status label and both dates, as shown on
+    	 * screen) contains every word of the lower-cased query, in any order. Rows with a missing
+    	 * Description or an unreadable StatusId are still scanned; those fields just match nothing.
     	 */
     	@Override
     	protected FilterResults performFiltering(CharSequence filterString) 
@@ -307,12 +435,14 @@
     		FilterResults results = new FilterResults();
     		ArrayList<Object> filteredRows = new ArrayList<Object>();
     		//list is empty by default
-    		if (filterString != null && filterString.toString().length() > 0) 
+    		// The query is split into words once; a null, empty or all-space query gives none.
+    		String[] terms = queryTerms(filterString);
+    		if (terms.length > 0) 
     		{
     			for (int i=0; i<allItems.size(); i++) 
     			{ 
     				Row r = (Row)allItems.get(i);
-    				if (r.getValue("Description").toLowerCase().contains(filterString.toString().toLowerCase())) 
+    				if (matchesAllTerms(searchText(r), terms)) 
     				{	
     					filteredRows.add(r);	
     				}
@@ -323,8 +453,8 @@
     		} 
     		else 
     		{
-    			// A null or empty query returns allItems itself, so both fields refer to one list
-    			// after publishing.
+    			// A query with no words (null, empty or only spaces) returns allItems itself, so
+    			// both fields refer to one list after publishing.
     			synchronized (allItems) 
     			{
     	            results.values = allItems;
